The fuzzy patent number search and the single-patent lookup check for a missing response only after they have already read its code. The lookup's fallback to the failure path can never run. A 200 answer with no payload is handed to the view as null. These two calls should report such an empty success through the normal failure handling, not pass null on.

Both callbacks start with `bean.getCode() == 200` and only then test `bean != null`. That order makes the inner check useless. If `bean` were null, the first line would already have thrown. Once it is past that line, `bean` is known to be non-null. In the single-patent lookup the else branch that calls `onFailed(new HttpRespException("请求数据失败", 200, 200))` therefore can never run. The test that matters there is whether `bean.getData()` is null, and nothing checks it. So a 200 with an empty data field reaches `mRootView.resZlPatentSearch(null)`. The fuzzy search does the same with `bean.getRows()`: a 200 without rows calls `mRootView.resZLNumber(null)`. The view code that fills a list or detail panel from those values will probably dereference them.

The intent is already in the lines. Someone wanted an empty success to go through `onFailed` with the locally built exception, which is how the exact-match search in the same presenter treats a bad answer. I reorder each callback into one flat chain. A null response or a 200 without payload goes to `onFailed`. Any other non-200 code keeps its centered server toast: `getMsg` for the list result and `getMessage` for the single result, unchanged. Only a 200 that has its payload reaches the view. I considered rejecting an empty row list in the fuzzy search as well. But the existing comment says empty rows are passed on as returned, and the view probably relies on that to clear its suggestions. So only a null list counts as a failure, and an empty list still goes to `resZLNumber`.

Some cases need care. A 200 with an empty but non-null list must still reach the view. A non-200 with a null message still calls `SimpleToast.showCenter` with that value, as it does now. That path is not part of this fix. The exception keeps the exact text and codes already used elsewhere in the file, so `CommonObserver` handles it the way it handles the exact search failure. The company-name search has its own "no feedback on empty" rule and is left alone. The comments above both blocks describe the old behaviour, and the lookup's comment even admits the missing null check. Both comments get rewritten. A test should stub the model to return each of these for both methods and check which of view, toast or `onFailed` is hit: a 200 with null payload, a 200 with payload, and a 500.

Take a lookup answer with code 200 and data null. Today the view receives `resZlPatentSearch(null)`. Afterwards `onFailed` runs with "请求数据失败", and the view is not called. A fuzzy search answer with code 200 and rows null today gives `resZLNumber(null)`. Afterwards it goes to `onFailed` in the same way. A fuzzy answer with code 200 and an empty list gives `resZLNumber` with that empty list, both before and after. A lookup answer with code 500 and message "x" shows "x" centered, both before and after.

@@ -93,16 +93,18 @@
                 .subscribe(new CommonObserver<HttpRespResultList<ZLBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<ZLBean> bean) {
-                        // On 200 the rows are passed on as returned, even if empty. Other codes
-                        // show getMsg centered, which is the list result's message accessor, not
+                        // On 200 the rows are passed on as returned, even if empty. A missing
+                        // result or a 200 without a row list goes to onFailed. Other codes show
+                        // getMsg centered, which is the list result's message accessor, not
                         // getMessage.
-                        if (bean.getCode() == 200) {
-                            if (bean != null) {
-                                mRootView.resZLNumber(bean.getRows());
-                            }
-
-                        } else {
+                        if (bean == null) {
+                            onFailed(new HttpRespException("请求数据失败", 200, 200));
+                        } else if (bean.getCode() != 200) {
                             SimpleToast.showCenter(bean.getMsg());
+                        } else if (bean.getRows() == null) {
+                            onFailed(new HttpRespException("请求数据失败", 200, 200));
+                        } else {
+                            mRootView.resZLNumber(bean.getRows());
                         }
                     }
 
@@ -127,17 +129,17 @@
                 .subscribe(new CommonObserver<HttpRespResult<ZlPatentSearchrBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<ZlPatentSearchrBean> bean) {
-                        // On 200 the data goes to the view without a null check. Other codes show
-                        // the server message centered.
-                        if (bean.getCode() == 200) {
-                            if (bean != null) {
-                                mRootView.resZlPatentSearch(bean.getData());
-                            } else {
-                                onFailed(new HttpRespException("请求数据失败", 200, 200));
-                            }
-
-                        } else {
+                        // Only a 200 with non-null data reaches the view. A missing result or a
+                        // 200 without data goes to onFailed. Other codes show the server message
+                        // centered.
+                        if (bean == null) {
+                            onFailed(new HttpRespException("请求数据失败", 200, 200));
+                        } else if (bean.getCode() != 200) {
                             SimpleToast.showCenter(bean.getMessage());
+                        } else if (bean.getData() == null) {
+                            onFailed(new HttpRespException("请求数据失败", 200, 200));
+                        } else {
+                            mRootView.resZlPatentSearch(bean.getData());
                         }
                     }
 
